The audio chooser tells its caller when the user picks music or recording, but says nothing when the user backs out. Tapping cancel, pressing back or touching outside the sheet just closes it, so a screen that changed something before opening the chooser cannot tell that it should restore itself. Let callers optionally be told, once, that the user left without choosing, whichever of those ways was used. Picking music or recording must not count as leaving, and neither must closing the dialog from code. Existing callers must keep compiling and behave exactly as now.

The chooser has three outcomes from the user's side: music, recording, or neither. Only the first two reach the caller. The one listener field is an AudioChooseListener, and its own comment says it receives the single choice made before the dialog closed. When there is no choice, onCancelClicked calls dismissDialog and stops there, so the sheet disappears and the code that opened it is left guessing.

The cancel button is only half of the gap. A dialog can also be left with the back key or, when it allows that, by touching outside it. Those routes never go through the click handler at all; the platform reports them through the dialog fragment's onCancel callback. If I only add a call in onCancelClicked, a caller would see some exits and miss others, which is arguably worse than seeing none, because it looks reliable in a quick manual check. So both routes have to end in the same notification.

The first shape I consider is another method on AudioChooseListener. EditorMainFragment passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid this, but it ties the interface to a language level I would have to check in the build, and it blurs an interface that is documented as carrying one choice. A separate ChooseCancelListener with its own chained setter fits the way this fragment is already configured: setAudioChooseListener stores its argument and returns the fragment, and the new setter does the same.

The other tempting route is onDismiss, since every way of closing passes through it. That is the wrong signal here. It also follows a successful choice, and it can follow a dismissal made by the owning screen or by the fragment being torn down. I would then need a flag recording whether a choice was made, and a way to tell teardown from a user leaving. The cancel callback already means that the user backed out, so it needs no such bookkeeping.

For the back key, the present class adds no reaction of its own, so with a caller that hid a toolbar before opening the sheet, the toolbar stays hidden. With the new override, super.onCancel runs first, then notifyCancelled calls onChooseCancelled once on the registered listener. For a tap on the cancel button, today's sequence is dismissDialog and nothing more; the new sequence is dismissDialog followed by the same notifyCancelled. With no cancel listener set, notifyCancelled finds null and both exits behave as they do today.

Double reporting is the main thing to be careful about. Dismissing a dialog fragment does not raise its cancel callback; only cancelling the dialog does. The button path therefore reports from onCancelClicked and the back path from onCancel, and neither triggers the other. This rests on dismissDialog, inherited from the base class, being a plain dismissal. That is probably so given its name, but it should be confirmed, because an implementation that cancels the dialog would report the button twice and would report choices as well.

Order matters too. The comment at the top of the class promises that a choice dismisses the dialog first and only then notifies the listener, and I keep that order for the cancel button. On the back path the platform has started closing the dialog by the time onCancel runs, but the fragment itself may not be removed yet. Restoring the caller's own views is fine at that point; code that immediately looks for the fragment could still find it, so the comment on the override says as much.

The new listener lives in a plain field, like the existing one, so it can be set before the dialog is shown. It shares the same limit: a fragment instance recreated by the system starts with a null listener unless the caller sets it again. That case stays quiet instead of failing, and making listeners survive recreation is a different question.

The header comment speaks of a listener in the singular and describes only what happens on a choice, so it has to change to mention leaving without one. The comment on AudioChooseListener can stay, since that interface still receives exactly the one choice.

A test should register both listeners and pin down four cases. The cancel handler gives one onChooseCancelled and no choice callback. Cancelling the shown dialog gives the same result. Picking music or recording gives its choice callback and no cancellation. Dismissing the fragment from code gives neither. One more run of both exits with no cancel listener registered confirms that the sheet simply closes, which is what every existing caller relies on.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored dialog lets the user pick between adding music and recording audio. Callers
- * configure it with chained setters for height, the two enabled flags and a listener. Those values
- * are kept in fields, so they can be set before the view exists. onBindingCreated wires the click
- * handler, applies the flags and labels, then sizes the window. A choice dismisses the dialog
- * first and only then notifies the listener.
+ * configure it with chained setters for height, the two enabled flags and the listeners. Those
+ * values are kept in fields, so they can be set before the view exists. onBindingCreated wires the
+ * click handler, applies the flags and labels, then sizes the window. A choice dismisses the dialog
+ * first and only then notifies the listener. Leaving without a choice, by the cancel button, the
+ * back key or a touch outside, is reported to a separate, optional cancel listener.
  */
 package com.dorratec.cama.voice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,10 @@
     public boolean musicEnabled = true;
     public boolean recordEnabled = true;
     public AudioChooseListener audioChooseListener;
+    /**
+     * Optional; while it is null, leaving without a choice just closes the dialog.
+     */
+    public ChooseCancelListener chooseCancelListener;
 
     public static EditorChooseAudioFragment newInstance() {
         EditorChooseAudioFragment fragment = new EditorChooseAudioFragment();
@@ -62,6 +68,25 @@
         // Window styling needs a live Dialog; if getDialog returns null the method returns and the
         // default window stays.
         applyDialogWindow();
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside, not for a plain dismiss, so
+     * a choice never ends up here. The fragment may still be attached when the listener runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so every way of backing out is reported alike.
+     */
+    private void notifyCancelled() {
+        if (chooseCancelListener != null) {
+            chooseCancelListener.onChooseCancelled();
+        }
     }
 
     public final void applyDialogWindow() {
@@ -132,6 +157,7 @@
 
         public void onCancelClicked() {
             dismissDialog();
+            notifyCancelled();
         }
 
         public void onMusicClicked() {
@@ -156,6 +182,24 @@
     }
 
     /**
+     * Registers a listener for the user leaving without picking music or recording.
+     */
+    public EditorChooseAudioFragment setChooseCancelListener(ChooseCancelListener listener) {
+        chooseCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told once when the user backs out of the dialog. It is separate from AudioChooseListener so
+     * that callers interested only in the choice need not implement it. Dismissing the dialog from
+     * code is not reported.
+     */
+    public interface ChooseCancelListener {
+
+        void onChooseCancelled();
+    }
+
+    /**
      * Receives the single choice made before the dialog closed.
      */
     public interface AudioChooseListener {
